There is no way today to tell whether a phone number already starts with one of the configured prefixes. Code that dials through a prefix can only list the enabled prefixes and compare numbers itself. Because of that, a number that already carries a prefix can get it applied a second time. Prefix data should be able to say which enabled prefix a number already carries, and give the number back without it.

This class loads, saves and lists PREFIX rows, but it never relates a prefix to an actual phone number. The only static listing is loadPrefixes, which returns the rows sorted by NAME, optionally limited to ENABLED=1. The dialer asks it for the enabled prefixes. Anything that wants to avoid prepending a prefix the number already has must loop over that list and compare prefixNum strings by hand. The same holds for anything that wants to show which carrier prefix a logged number used. The knowledge of what a prefix number means belongs here, next to the field.

I want two instance operations and one static lookup. isAppliedTo(number) says whether the number begins with this row's prefixNum. stripFrom(number) returns the number without that prefix, or the number unchanged when the prefix does not apply. findApplied(context, number) walks the enabled prefixes from loadPrefixes(context, true) and returns the matching one, or null. I build the lookup on loadPrefixes instead of a new SQL query. A prefix test with LIKE would need escaping, and it would duplicate the field mapping that loadPrefixes already does, along with the "enabled only" rule. Only enabled prefixes count, because a disabled prefix is not offered for dialing and should not be reported as applied.

Several cases need care. A row can have a null or empty prefixNum, since the constructor taking a negative id leaves it null. An empty string would match every number through startsWith, so both null and empty must never match. A null number must not match either, and must not throw. Prefixes can nest: with "003" and "0037" both enabled, the number "0037123456" starts with both. Because loadPrefixes sorts by NAME and not by number, the first hit would be arbitrary. So findApplied keeps the longest matching prefixNum. When two rows have the same prefixNum, the first in name order wins, because only a strictly longer match replaces the current one. stripFrom on a number equal to the prefix returns an empty string. That is the honest answer, and callers can treat it as no number left.

Examples under the new lines: with enabled rows "Carrier A" = "003" and "Carrier B" = "0037", findApplied(context, "0037123456") returns Carrier B, and Carrier B's stripFrom gives "123456". findApplied(context, "0901234") returns null. Today neither question can be answered by this class, and every caller would reimplement it. Nothing existing changes: loadPrefixes, save, delete and the constructors behave as before, and the new members are purely additive.

A test should pin down several things. The longest of two nested prefixes wins. A disabled prefix is ignored even when it matches. An empty prefixNum matches nothing. stripFrom leaves a non-matching number untouched. Such tests fit next to the existing PrefixData tests, which already use save and the id constructor to set up rows.

@@ -92,6 +92,25 @@
 	public boolean isDuplicate(Context context) {
 		PrefixData prefixData = new PrefixData(context, this.name);
 		return prefixData.getId() != this.id && StringUtility.isEqual(this.name, prefixData.getName());
+	}
+
+	/**
+	 * Tells whether the given phone number already begins with this prefix number. A null or
+	 * empty prefix number never matches, and neither does a null phone number.
+	 */
+	public boolean isAppliedTo(String number) {
+		if (this.prefixNum == null || this.prefixNum.length() == 0 || number == null)
+			return false;
+		return number.startsWith(this.prefixNum);
+	}
+
+	/**
+	 * Returns the number without this prefix when it begins with it, otherwise the number as given.
+	 */
+	public String stripFrom(String number) {
+		if (!isAppliedTo(number))
+			return number;
+		return number.substring(this.prefixNum.length());
 	}
 
 	/**
@@ -186,6 +205,22 @@
 	}
 
 	/**
+	 * Returns the enabled prefix that the given phone number already begins with, or null when none
+	 * does. When several match, the longest prefix number wins; on equal length the first in NAME
+	 * order is kept.
+	 */
+	public static PrefixData findApplied(Context context, String number) {
+		PrefixData found = null;
+		List<PrefixData> prefixes = loadPrefixes(context, true);
+		for (PrefixData prefixData : prefixes) {
+			if (prefixData.isAppliedTo(number)
+					&& (found == null || prefixData.prefixNum.length() > found.prefixNum.length()))
+				found = prefixData;
+		}
+		return found;
+	}
+
+	/**
 	 * Replaces the whole table: it deletes every row, stages one value set per list entry and
 	 * inserts them all in a single insertValues call. Ids are not written, and an empty list
 	 * leaves the table empty.
